On the class detail screen, once a class has loaded, any later Loading or Error state replaces the whole screen body with a bare spinner. After an error that spinner never means anything, and the user loses the class they were reading.

Keep the last loaded class visible in both cases. While loading, show progress over it and block its actions; after an error, leave it usable. A payment success or teacher-message progress indication from the earlier state must not linger. The first load, the top bar and the routes should behave as they do today.

Content collects uiStateFlow and chooses the body of the Scaffold from the current value alone. A UiState.Loaded value draws UserClassScreen. UiState.Error and UiState.Loading share one branch, which draws a centred CircularProgressIndicator and nothing else. That is reasonable before the first load, because there is nothing to show yet, but the same branch also runs when a class is already on screen.

The cause is that the body has no memory. The top bar does have one: its holders are remembered, and the comment above them says that the title, edit flag and action label survive Loading and Error. So after a load the two halves of the screen disagree. The top bar still names the class, while the area below it is empty apart from the spinner. For Error this is worse than for Loading, because a spinner promises that something is still running.

Take a class named "Algebra" with freeSessions equal to 2, viewed by a student. The first Loaded value draws the screen with the free session header. If the next value is Error, the present code removes UserClassScreen from the composition and shows the spinner under the title "Algebra". Unless the view model emits Loaded again, the student can only leave the screen through the top bar or the system back action.

I want the body to remember the last Loaded value as well. Content takes the current value if it is Loaded, and otherwise falls back to the remembered one. With the same "Algebra" sequence, the Error value now resolves to the earlier Loaded value, no spinner is wanted, and the class stays usable. If Loading comes instead, the class stays visible with a translucent cover and the spinner above it.

Whether a spinner is needed reduces to one condition: the state is Loading, or no class has ever loaded. For a first Loading the remembered value is null, so the spinner stands alone exactly as it does now. A first Error also still gives the lone spinner. That case deserves a proper message, but it needs wording and probably a way to retry from the view model, so I leave it out of this work.

I could make the view model never leave Loaded and carry the loading and error information as fields instead. That may be a cleaner model, but it changes UiState and everything that emits it, whereas the problem is about what this screen chooses to draw. The screen already keeps old top bar values on its own side, so keeping the old body there follows the existing pattern.

The remembered value should be written in a SideEffect, not directly during composition. The fallback read sits on the right of an elvis operator, so a composition with a current Loaded value never reads the holder, and writing it afterwards does not schedule another pass. I key the remember call on viewModel, so that a class loaded by one view model can never appear under another.

Replaying an old Loaded value brings a trap, because two of its fields describe a moment and not the class. If isLoadingNavigatingToTeacherMessage is true when an Error arrives, passing it through unchanged would leave that progress indication running with nothing behind it. A true showPaymentSuccess would similarly keep announcing a payment during an unrelated reload. Both flags therefore have to be combined with whether the Loaded value is the current one. For a current value they pass through untouched.

While Loading, the class must not accept taps. Today there is nothing to tap in the body, and payClicked or unEnrollClicked should not become reachable in the middle of a load. An empty pointerInput on the cover is enough, because Compose gives the touch to the topmost sibling that has a pointer input node. The cover stops at the Scaffold padding, so the top bar stays as reachable as it is now.

Touch is not the only route to an action, since a screen reader works from the semantics tree and ignores the cover. I clear the semantics of the class content while the spinner is shown, which hides its actions from accessibility services until the load ends. This relies on UserClassScreen applying its modifier at its root, which is probably so but should be checked. Focus from a hardware keyboard is not handled by either measure, and I accept that limit for now.

The class content also has to stay at one position in the composition. If it is called from a single if block that depends only on a loaded value being available, moving from Loaded to Loading and back recomposes the same UserClassScreen instead of creating it anew. Anything that screen remembers, probably including its scroll position, then survives the reload. Calling it from separate branches for each state would lose that, even though the pixels would look the same.

I move the UserClassScreen call and the spinner into two private composables, because Content would otherwise mix the choice of state with a long argument list. The arguments and method references remain the same, apart from the two flags. The free session condition still needs freeSessions greater than 0 and a Student role, read from whichever Loaded value is drawn. The screen also keeps receiving the Scaffold padding through its modifier.

Nothing changes for the rest of the program. HomeViewModel, ProfileViewModel and the other callers build the destination through route(), and UserClassViewModel reads its arguments through the three getters; none of that depends on how the body is drawn. Two limits remain. The remembered value does not survive activity recreation, just as the top bar holders do not, and a Loaded value that is replaced before it is ever composed is not recorded.

A Compose test should drive the state flow through a few sequences. Loading alone and Error alone must show only the spinner. Loaded then Loading must show the class name in the body together with the spinner, and a tap on a class action must not reach the view model. Loaded then Error must show the class without the spinner and with working actions. One more case should start from a Loaded value with both transient flags true, move to Error, and check that neither indication remains.

@@ -2,25 +2,31 @@
  * Declares the class detail destination and draws its screen from the view model's UI state. The
  * user, the class and a UserClassArg travel as escaped JSON in the path, and three getters rebuild
  * them from a SavedStateHandle. Content copies the loaded state into remembered values that feed
- * the top bar. It then shows UserClassScreen with click handlers bound to the view model, or a
- * spinner otherwise. A free session header is added only when the class offers sessions and the
- * viewer is a student.
+ * the top bar. It then shows UserClassScreen with click handlers bound to the view model, and
+ * keeps the last loaded class there through a later Loading or Error. A spinner covers that class
+ * while Loading, and stands alone until a first load. A free session header is added only when
+ * the class offers sessions and the viewer is a student.
  */
 package com.aldavio.velrilix.ui.routes.userclass
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
@@ -100,6 +106,20 @@
     @Composable
     override fun Content(viewModel: UserClassViewModel) {
         val state by viewModel.uiStateFlow.collectAsState()
+        val current = state
+
+        // The last loaded class stays on screen through a later Loading or Error. It is recorded
+        // after composition, and read only when the current state is not Loaded itself.
+        val lastLoaded = remember(viewModel) { mutableStateOf<UiState.Loaded?>(null) }
+        val loaded = (current as? UiState.Loaded) ?: lastLoaded.value
+        SideEffect {
+            if (current is UiState.Loaded) {
+                lastLoaded.value = current
+            }
+        }
+
+        // An Error after a load shows the class alone; an Error before any load still spins.
+        val showSpinner = current is UiState.Loading || loaded == null
 
         // These holders survive recomposition, so while the state is Loading or Error the top bar
         // keeps the last loaded title, edit flag and action label; before the first load they hold
@@ -130,44 +150,84 @@
         Scaffold(
             topBar = { TopBarContent(toolBarTitle, viewModel, showMenu, unEnrollClassButton, showEdit) },
         ) { paddingValues ->
-            when (val stateValue = state) {
-                is UiState.Loaded -> {
-                    // Students get the free session card on top when the class offers sessions.
-                    val showFreeSession = stateValue.userClass.freeSessions > 0 &&
-                        stateValue.user?.role == User.Role.Student
-                    // Every user action is a method reference on the view model, so this screen
-                    // holds no logic of its own beyond the state checks above.
-                    UserClassScreen(
-                        modifier = Modifier.padding(paddingValues),
-                        header = if (showFreeSession) { { FreeSessionContent(stateValue, viewModel)() } } else null,
-                        userClass = stateValue.userClass,
-                        showPaymentSuccess = stateValue.showPaymentSuccess,
-                        isLoadingNavigatingToTeacherMessage = stateValue.isLoadingNavigatingToTeacherMessage,
-                        classState = stateValue.state,
-                        canAddOrEdit = stateValue.canAddOrEdit,
-                        onViewStudentsClicked = viewModel::onStudentsClicked,
-                        onTeacherClicked = viewModel::onTeacherClicked,
-                        onAddStudentClicked = viewModel::onAddStudentClicked,
-                        onAddTopicClicked = viewModel::onAddLectureClicked,
-                        onMessageTeacherClicked = viewModel::onMessageTeacherClicked,
-                        onTopicClicked = viewModel::onLectureClicked,
-                        unEnrollFromClassRequestClicked = viewModel::unEnrollClicked,
-                        payClicked = viewModel::payClicked
+            Box(modifier = Modifier.fillMaxSize()) {
+                if (loaded != null) {
+                    // A covered class is hidden from accessibility services too, so that its
+                    // actions cannot be triggered during a load.
+                    val semantics = if (showSpinner) Modifier.clearAndSetSemantics {} else Modifier
+                    ClassContent(
+                        modifier = Modifier.padding(paddingValues).then(semantics),
+                        loaded = loaded,
+                        isCurrent = current is UiState.Loaded,
+                        viewModel = viewModel
                     )
                 }
-
-                is UiState.Error, is UiState.Loading -> {
-                    // Error and Loading share this branch, and both show only a centred spinner.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                if (showSpinner) {
+                    SpinnerContent(
+                        modifier = Modifier.padding(paddingValues),
+                        coversClass = loaded != null
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Draws a loaded class. isCurrent is false when the state has since moved on to Loading or
+     * Error; the payment success and teacher message flags belong to a moment that has passed
+     * then, so they are not replayed.
+     */
+    @Composable
+    private fun ClassContent(
+        modifier: Modifier,
+        loaded: UiState.Loaded,
+        isCurrent: Boolean,
+        viewModel: UserClassViewModel
+    ) {
+        // Students get the free session card on top when the class offers sessions.
+        val showFreeSession = loaded.userClass.freeSessions > 0 &&
+            loaded.user?.role == User.Role.Student
+        // Every user action is a method reference on the view model, so this screen holds no
+        // logic of its own beyond the state checks here.
+        UserClassScreen(
+            modifier = modifier,
+            header = if (showFreeSession) { { FreeSessionContent(loaded, viewModel)() } } else null,
+            userClass = loaded.userClass,
+            showPaymentSuccess = isCurrent && loaded.showPaymentSuccess,
+            isLoadingNavigatingToTeacherMessage = isCurrent && loaded.isLoadingNavigatingToTeacherMessage,
+            classState = loaded.state,
+            canAddOrEdit = loaded.canAddOrEdit,
+            onViewStudentsClicked = viewModel::onStudentsClicked,
+            onTeacherClicked = viewModel::onTeacherClicked,
+            onAddStudentClicked = viewModel::onAddStudentClicked,
+            onAddTopicClicked = viewModel::onAddLectureClicked,
+            onMessageTeacherClicked = viewModel::onMessageTeacherClicked,
+            onTopicClicked = viewModel::onLectureClicked,
+            unEnrollFromClassRequestClicked = viewModel::unEnrollClicked,
+            payClicked = viewModel::payClicked
+        )
+    }
+
+    /**
+     * A centred spinner. Over a class it also dims the content, and its empty pointer input keeps
+     * touches from reaching the class underneath.
+     */
+    @Composable
+    private fun SpinnerContent(modifier: Modifier, coversClass: Boolean) {
+        val cover = if (coversClass) {
+            Modifier
+                .background(MaterialTheme.colorScheme.background.copy(alpha = 0.6f))
+                .pointerInput(Unit) {}
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .then(cover),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
